The word detail screen is opened for a result, but it never reports one. When the user stars or unstars a word and goes back, the list that opened it has no way to know that anything changed. The launch also carries the new-task flag, which can make the platform cancel the result at once. The favorite icon is checked only on create, so a change made on another screen is not shown on return. The screen should report, when it closes, whether the favorite state changed, even across a rotation. It should also show the current state whenever it comes back to the foreground.

Right now the static start helper launches the detail screen with startActivityForResult and request code 0, so the launching activity clearly expects something back. Nothing on the detail screen ever calls setResult, though. Whatever the user does with the favorite star, the caller gets the default canceled result with no data. The word list that opened the screen, which ItemClickListener probably is, cannot tell whether it should reload or redraw the row it came from.

There is also a second reason the result would not arrive. start adds Intent.FLAG_ACTIVITY_NEW_TASK before the launch. The documentation for startActivityForResult warns that a new-task launch may not run in the caller's task, and that the caller may then get a cancel result right away. The caller is always an Activity, since start takes one, so the flag adds nothing here. I will drop it and leave a short comment saying why, so nobody puts it back. The launch otherwise stays the same: same extra key, same request code, and the same transition override right after the start call.

The favorite state is the thing to report. Today the state lives only in the icon's background resource. updateFavoriteIcon asks WordBookManager.containsWord and picks favorite_on or favorite_off. toggleFavorite then sets the icon directly after addWord or removeWord. I want a boolean that mirrors what the icon shows, named favorite. It is set in both places the icon is set. In updateFavoriteIcon it takes the value of containsWord, and the if tests that value instead of calling the manager a second time. In toggleFavorite it is set to true next to favorite_on and to false next to favorite_off. The comment there, which says the icon is set without asking the manager again, becomes a comment about the icon and the recorded state together.

To say whether anything changed, I also need the state the screen started with, which I will call favoriteOnOpen. onCreate already calls updateFavoriteIcon(entry.getWord()) before refreshViews, so favorite holds the opening state right after that call. I copy it there. A rotation complicates this: the activity is recreated, onCreate runs again and would record the state after the toggle as the opening state. That would silently turn a real change into "no change". So onSaveInstanceState stores favoriteOnOpen in the bundle, and onCreate restores it when the bundle has the key. It falls back to the fresh value only on a first launch. The bundle key is a private constant, because nothing outside this class reads it.

The result is built in an override of finish rather than in onBackPressed or onPause. finish covers every way the screen can close on its own: the back key, an up button that EToolActivity probably wires to finish, or any later code that closes the screen. setResult only has an effect before finish runs, so building the result inside finish, just before super.finish(), always uses the latest state. Setting the result after every toggle would also work, but that spreads the logic over more places. It would also need a second write when the user toggles back.

The result code is RESULT_OK when favorite differs from favoriteOnOpen and RESULT_CANCELED otherwise. The data intent carries the word and the final favorite flag in either case. A caller that only checks resultCode can skip a reload when nothing happened. A caller that wants detail can read the word and the flag. The extra keys become public constants, EXTRA_WORD and EXTRA_FAVORITE, because the launching activity has to read them by name. The comparison is exposed as isFavoriteChanged, so the rule lives in one method and finish simply uses it.

In finish I read the word through a check on entry. onCreate dereferences entry without a check, so by the time the user can press back it is set. But EToolActivity might call finish from inside super.onCreate, before entry is read from the intent, and I do not want the result code to turn a bail-out into a crash. This check only protects the result path; it does not change how onCreate treats a missing entry.

Next, the stale icon. The header comment says the icon is checked once on create. If the user opens a word, leaves the screen on the stack, and removes that word from the word book somewhere else, the star still shows favorite_on when they come back. An onResume override that calls updateFavoriteIcon(entry.getWord()) again fixes this. Because that call also updates favorite, the state reported on finish follows the manager too. Consider a word that was saved when opened and was removed elsewhere in the meantime. After the resume, favorite is false while favoriteOnOpen is still true, so the caller gets RESULT_OK. That is correct, because the word really is no longer a favorite. On the first resume right after onCreate, the check runs twice in a row. containsWord is a cheap lookup, so I accept that rather than add a flag to skip it.

A worked example. Say the user opens "apple", which is not in the word book. Today, tapping the star calls addWord on a copy and sets favorite_on. Pressing back returns RESULT_CANCELED with null data, and the list keeps its old view. After the change, favoriteOnOpen is false and the tap makes favorite true. Pressing back goes through finish, and the caller gets RESULT_OK with "word" set to apple and "favorite" set to true. If the user taps twice, adding and then removing, favorite ends up false again, equal to favoriteOnOpen, and the caller gets RESULT_CANCELED. That is what it should get, since the word book ends where it started.

With rotation: open "apple" unsaved, tap the star, rotate, then press back. The saved bundle holds favoriteOnOpen false. The new onCreate reads favorite true from the manager, but restores false for the opening state, so the result is still RESULT_OK. Without the bundle, the recreated screen would have recorded true as the opening state and reported no change.

Some things do not change. playSound, the listeners, refreshViews and the copy that toggleFavorite builds all stay as they are. The icon resources shown for each state are the same, and so is the extra key onCreate reads. The `active` field stays untouched. The header comment and the javadoc on start need updating: the first describes when the icon is checked and the new result, and the second tells callers what onActivityResult will receive.

Tests should check the result code and extras for three cases: no toggle, one toggle and two toggles. A recreation between the toggle and finish must still report the change. A change made to WordBookManager while the screen is paused should show in both the icon and the result after onResume. They should also check that the launch intent no longer has the new-task flag set.

@@ -3,7 +3,10 @@
  * text, and lets the user play its pronunciation or mark it as a favorite. start serializes the
  * entry under the wordBook extra. onCreate reads it back into entry and wires the click listeners,
  * which call playSound and toggleFavorite on this activity. The favorite icon shows whether
- * WordBookManager holds the word; it is checked once on create and set directly after each toggle.
+ * WordBookManager holds the word; it is checked on create and on every resume, and set directly
+ * after each toggle. When the screen finishes it hands the launching activity a result that says
+ * whether the word's favorite state differs from when the screen was opened, so a list can
+ * refresh only when something changed.
  */
 package com.tormevex.etool.wordbook;
 
@@ -27,17 +30,30 @@
     private ImageView speakerButton;
     private ImageView favoriteButton;
 
+    /** Result extra holding the word shown on this screen. */
+    public static final String EXTRA_WORD = "word";
+    /** Result extra holding whether the word is a favorite when the screen closes. */
+    public static final String EXTRA_FAVORITE = "favorite";
+    private static final String STATE_FAVORITE_ON_OPEN = "favoriteOnOpen";
+
     WordBookEntry entry;
     private boolean active = true;
+    // Favorite state as the icon shows it now, and as it was when the user first opened the
+    // screen; the second survives recreation so a rotation does not hide a change.
+    private boolean favorite;
+    private boolean favoriteOnOpen;
 
     /**
-     * A null entry starts nothing; the extra key must match the one onCreate reads.
+     * A null entry starts nothing; the extra key must match the one onCreate reads. The launching
+     * activity receives RESULT_OK in onActivityResult when the favorite state changed while the
+     * screen was open, and RESULT_CANCELED otherwise; both carry EXTRA_WORD and EXTRA_FAVORITE.
      */
     public static void start(WordBookEntry wordBook, Activity activity) {
         if (wordBook != null) {
             Intent intent = new Intent(activity, WordBookDetailActivity.class);
             intent.putExtra("wordBook", wordBook);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // No FLAG_ACTIVITY_NEW_TASK: a new-task launch may get its result canceled at once,
+            // and the launcher would never learn about favorite changes.
             activity.startActivityForResult(intent, 0);
             // The transition override comes right after starting the activity so that it applies
             // to this launch's animation.
@@ -61,7 +77,39 @@
         // entry must be non-null by this point, because getWord is called before the null check in
         // refreshViews.
         updateFavoriteIcon(entry.getWord());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE_ON_OPEN))
+            favoriteOnOpen = savedInstanceState.getBoolean(STATE_FAVORITE_ON_OPEN);
+        else
+            favoriteOnOpen = favorite;
         refreshViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have added or removed the word while this one was in the
+        // background, so the icon is checked against the manager again.
+        updateFavoriteIcon(entry.getWord());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE_ON_OPEN, favoriteOnOpen);
+    }
+
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WORD, entry != null ? entry.getWord() : null);
+        data.putExtra(EXTRA_FAVORITE, favorite);
+        setResult(isFavoriteChanged() ? RESULT_OK : RESULT_CANCELED, data);
+        super.finish();
+    }
+
+    /** True when the favorite state now differs from the one the screen was opened with. */
+    public boolean isFavoriteChanged() {
+        return favorite != favoriteOnOpen;
     }
 
     public void refreshViews() {
@@ -101,7 +149,8 @@
 
     public void updateFavoriteIcon(String word) {
         // containsWord lowercases the word, so an entry shown as Apple matches a saved apple.
-        if (!WordBookManager.getInstance().containsWord(word)) {
+        favorite = WordBookManager.getInstance().containsWord(word);
+        if (!favorite) {
             favoriteButton.setBackgroundResource(AppResources.DrawableRes.favorite_off);
         } else
             favoriteButton.setBackgroundResource(AppResources.DrawableRes.favorite_on);
@@ -120,10 +169,12 @@
             copy.setPhonetic(wordBook.getPhonetic());
             copy.setPronunciation(wordBook.getPronunciation());
             WordBookManager.getInstance().addWord(copy);
-            // The icon is set here without asking the manager again.
+            // The icon and the recorded state are set here without asking the manager again.
+            favorite = true;
             favoriteButton.setBackgroundResource(AppResources.DrawableRes.favorite_on);
         } else {
             WordBookManager.getInstance().removeWord(wordBook.getWord());
+            favorite = false;
             favoriteButton.setBackgroundResource(AppResources.DrawableRes.favorite_off);
         }
     }
